Removing a downloaded sound is one long method that repeats the same "find the first match by id, then remove it by index" loop three times: for the cached mix sounds, the favorite ids and the entries of each saved mix. It also checks for a null or empty id twice in a row, each time with an empty branch. This makes the removal hard to read and easy to break when one copy is changed and the others are not. The removal should read as a short sequence of clear steps. What is stopped, removed and saved, and in what order, must stay exactly as it is today.

Today removeSound does everything inline. It stops the sound through the service if it is playing and drops it from the mix sound map. Then it walks SoundCache.getMixSounds() with a found flag and a running index to delete the first MixSound whose id matches. It clears isDownload and isFavorited, saves the mix sounds, refreshes the adapter, leaves edit mode if the list is empty, and saves the model. After that it runs two separate blocks, each guarded by its own soundId null-or-empty check. The first finds and removes the first matching favorite id and saves the favorites. The second walks every saved MixSoundData and removes the first matching MixSoundModel from each one, then saves the whole list once if anything changed.

The three searches are the same algorithm written out three times: a boolean, an int counter, an enhanced for loop that breaks on the first match, and a conditional remove(int). Only the element type and the comparison differ. The MixSound compare is mixSound.id.equals(model.id), the favorite compare is favId.equals(soundId), and the MixSoundModel compare guards a null soundid before calling equals. The duplicated id guard is also awkward. The code assigns soundId, tests it with an empty if-branch and does the work in the else, then reassigns soundId = model.id and repeats the identical test. The reassignment can't change anything, because model.id is not touched in between.

My plan is to turn each search into a small static method that returns the index of the first match or -1. I want one per element type, each keeping its exact comparison. Then I pull the favorites cleanup and the saved-mix cleanup out into two private methods. The tail of removeSound becomes one guard that returns early on a null or empty id, followed by a call to each cleanup. An early return is safe there because those two cleanups are the last things the method does. Nothing after them would be skipped.

I considered List.indexOf for the favorites, since they are plain strings. But indexOf calls soundId.equals(element), while the current loop calls favId.equals(soundId). Those differ if a stored favorite id is ever null: the current loop would throw, and indexOf would silently skip it. The task is to restructure, not to change such corner behaviour, so I keep explicit loops that compare in the original direction. For the same reason I don't replace the loops with Iterator.remove-style filtering. That would remove every match, and the current code deliberately removes only the first match in each list.

I also considered one generic search helper with a matcher interface. Without lambdas that needs anonymous classes at each call site, which would be longer than the three tiny typed helpers. The typed helpers also show the exact equality rule right where it lives, which matters because the three rules differ.

The types I pass follow from how the code already uses these values. SoundCache.getFavoriteIds() and SoundCache.getMixSoundDataList() are already assigned to List<String> and List<MixSoundData>. SoundCache.getMixSounds() is iterated as MixSound and indexed with remove(int), so it is probably a List<MixSound>. mixSoundModelList is iterated as MixSoundModel and removed from by index, so it is probably a List<MixSoundModel>. Both of these assumptions still need to be checked against their declarations before I rely on them. Every remove call keeps an int argument, so remove(int) is chosen, never remove(Object). That matters most for the List<String> of favorites, where an accidental Object overload would still compile.

In the mix sounds step I read SoundCache.getMixSounds() once into a local and use it for both the search and the removal. The original called the getter twice; if the getter returns the same cached list each time, as its use suggests, this is equivalent. The example in the existing comment still holds: with ids [a, b, c] and model.id b, the helper returns 1 and index 1 is removed, just as indexToDelete stopped at 1 before. With no match the helper returns -1 and the list is untouched, the same as sndMixFound staying false. A null model.id gives no match in either version, because mixSound.id.equals(null) is false.

The order of side effects has to be identical. The mix sounds are removed before saveMixSounds. The adapter refresh and the possible exitEditMode happen before saveSoundModel. The favorites are handled before the saved mixes. The favorites save and the saved mix save happen only when something was actually removed. The restructured method calls the two cleanups in that same order after saveSoundModel. Each cleanup saves only on a change, as before.

For the favorites with a list [x, y] and soundId y, both versions locate index 1, remove it, and call saveFavoriteIds once with [x]. With soundId z, neither removes anything or saves. For an empty id, both versions skip the favorites and saved-mix work entirely. The old code did it through two empty if-branches; the new code does it through one early return.

The saved mix cleanup keeps all its current behaviour. A null or empty MixSoundData list still logs "mixSoundDataList is null" under logTag and does nothing else; with the logic in its own method that becomes a log and return. Mixes with a null or empty mixSoundModelList are still skipped with continue. Entries with a null soundid still never match. Take two mixes that each hold the sound once, plus one mix that does not hold it. Each of the first two loses its single entry, the third is unchanged, and saveMixSoundDataList runs once with the whole list, exactly as now. If a mix holds the sound twice, only the first entry goes, in both versions.

Nothing outside removeSound changes. Its signature and the synchronized modifier stay, so the SoundRemovalListener contract and the guard against interleaved edits stay too. The class-level header comment describes removeSound's behaviour in terms that remain true. The inline comments that described the loops move with the logic. I rewrite the mix sounds comment so it talks about the returned index rather than the old indexToDelete counter. I also replace the comment about the null-id skip with a single one at the guard that covers both cleanups.

A test should pin down the first-match-only rule in each of the three places, including a saved mix that holds the same sound twice. It should check that an absent id leads to no favorites save and no mix data save. It should check that a null or empty id skips both cleanups while the model is still saved. It should also check that two changed mixes lead to exactly one call to saveMixSoundDataList. A test that the favorites are cleaned before the saved mixes would guard the ordering as well.

The new helpers are private and static where they need no instance state. They add nothing to the activity's visible surface. The launcher that starts this activity with a plain Intent is unaffected.

@@ -212,20 +212,12 @@
 
         SoundCache.getMixSoundMap().remove(model.id);
 
-        // Finds the index of the first MixSound with the same id and removes it; with no match the
-        // list is left alone. For example, with ids [a, b, c] and model.id b, indexToDelete stops
-        // at 1.
-        boolean sndMixFound = false;
-        int indexToDelete = 0;
-        for (MixSound mixSound : SoundCache.getMixSounds()) {
-            if (mixSound.id.equals(model.id)) {
-                sndMixFound = true;
-                break;
-            }
-            indexToDelete++;
-        }
-        if (sndMixFound) {
-            SoundCache.getMixSounds().remove(indexToDelete);
+        // Removes the first cached MixSound with the same id; with no match the list is left
+        // alone. For example, with ids [a, b, c] and model.id b, index 1 is removed.
+        List<MixSound> mixSounds = SoundCache.getMixSounds();
+        int indexToDelete = indexOfMixSound(mixSounds, model.id);
+        if (indexToDelete >= 0) {
+            mixSounds.remove(indexToDelete);
         }
 
         // updateSounds keeps only models with isDownload set, so clearing the flag before it runs
@@ -248,69 +240,101 @@
         AppUtils.saveSoundModel(getApplicationContext(), model);
 
         String soundId = model.id;
-        // A null or empty id skips the favorites cleanup. Otherwise the first matching favorite id
-        // is removed and the list is saved; nothing is saved if the sound was not a favorite.
+        // A null or empty id skips the favorites and saved mix cleanup.
         if (soundId == null || soundId.equals("")) {
-
-        } else {
-            List<String> favArray = SoundCache.getFavoriteIds();
-            boolean found = false;
-            int index = 0;
-            for (String favId : favArray) {
-                if (favId.equals(soundId)) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
-            if (found) {
-                favArray.remove(index);
-                AppUtils.saveFavoriteIds(getApplicationContext(), favArray);
-            }
-        }
-
-        soundId = model.id;
-        if (soundId == null || soundId.equals("")) {
-
-        } else {
-            List<MixSoundData> mixSoundDataList = SoundCache.getMixSoundDataList();
-            // A missing or empty mix data list is only logged.
-            if (mixSoundDataList == null || mixSoundDataList.size() == 0) {
-                Log.e(logTag, "mixSoundDataList is null");
-            } else {
-                boolean mixDataChanged = false;
-                // Each saved mix loses at most its first entry for this sound. Mixes with no
-                // entries are skipped and entries with a null soundid never match. The whole list
-                // is saved once, and only if some mix changed; for example, two mixes that each
-                // hold the sound lose one entry apiece and lead to a single save.
-                for (MixSoundData rawMixData : mixSoundDataList) {
-                    if (rawMixData.mixSoundModelList == null
-                            || rawMixData.mixSoundModelList.size() == 0) {
-                        continue;
-                    }
-
-                    boolean mixFound = false;
-                    int mixIndex = 0;
-                    for (MixSoundModel mixSoundModel : rawMixData.mixSoundModelList) {
-                        if (mixSoundModel.soundid != null
-                                && mixSoundModel.soundid.equals(soundId)) {
-                            mixFound = true;
-                            break;
-                        }
-                        mixIndex++;
-                    }
-
-                    if (mixFound) {
-                        rawMixData.mixSoundModelList.remove(mixIndex);
-                        mixDataChanged = true;
-                    }
-                }
-                if (mixDataChanged) {
-                    AppUtils.saveMixSoundDataList(getApplicationContext(),
-                            mixSoundDataList);
-                }
-            }
-        }
+            return;
+        }
+        removeFromFavorites(soundId);
+        removeFromSavedMixes(soundId);
+    }
+
+    /**
+     * Removes the first matching favorite id and saves the list; nothing is saved if the sound
+     * was not a favorite.
+     */
+    private void removeFromFavorites(String soundId) {
+        List<String> favArray = SoundCache.getFavoriteIds();
+        int index = indexOfFavorite(favArray, soundId);
+        if (index >= 0) {
+            favArray.remove(index);
+            AppUtils.saveFavoriteIds(getApplicationContext(), favArray);
+        }
+    }
+
+    /**
+     * Each saved mix loses at most its first entry for this sound. Mixes with no entries are
+     * skipped and entries with a null soundid never match. The whole list is saved once, and only
+     * if some mix changed; for example, two mixes that each hold the sound lose one entry apiece
+     * and lead to a single save. A missing or empty mix data list is only logged.
+     */
+    private void removeFromSavedMixes(String soundId) {
+        List<MixSoundData> mixSoundDataList = SoundCache.getMixSoundDataList();
+        if (mixSoundDataList == null || mixSoundDataList.size() == 0) {
+            Log.e(logTag, "mixSoundDataList is null");
+            return;
+        }
+
+        boolean mixDataChanged = false;
+        for (MixSoundData rawMixData : mixSoundDataList) {
+            if (rawMixData.mixSoundModelList == null
+                    || rawMixData.mixSoundModelList.size() == 0) {
+                continue;
+            }
+
+            int mixIndex = indexOfMixSoundModel(rawMixData.mixSoundModelList, soundId);
+            if (mixIndex >= 0) {
+                rawMixData.mixSoundModelList.remove(mixIndex);
+                mixDataChanged = true;
+            }
+        }
+        if (mixDataChanged) {
+            AppUtils.saveMixSoundDataList(getApplicationContext(),
+                    mixSoundDataList);
+        }
+    }
+
+    /**
+     * Returns the index of the first MixSound whose id equals soundId, or -1 with no match.
+     */
+    private static int indexOfMixSound(List<MixSound> mixSounds, String soundId) {
+        int index = 0;
+        for (MixSound mixSound : mixSounds) {
+            if (mixSound.id.equals(soundId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first favorite id equal to soundId, or -1 with no match.
+     */
+    private static int indexOfFavorite(List<String> favIds, String soundId) {
+        int index = 0;
+        for (String favId : favIds) {
+            if (favId.equals(soundId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first MixSoundModel with a non-null soundid equal to soundId, or
+     * -1 with no match.
+     */
+    private static int indexOfMixSoundModel(List<MixSoundModel> mixSoundModels, String soundId) {
+        int index = 0;
+        for (MixSoundModel mixSoundModel : mixSoundModels) {
+            if (mixSoundModel.soundid != null
+                    && mixSoundModel.soundid.equals(soundId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
